Restoring data from the exported spreadsheet only works while every column sits exactly where the app wrote it. The export is a normal spreadsheet on Drive, so people open it and edit it. If someone inserts a notes column, moves a column or deletes one, every later value is read into the wrong field. Dates become 0, values are dropped, and the saved weight or body-fat preference can be skipped or overwritten. This happens without any warning.

Import should find each column by the header label the export wrote. It should ignore columns it does not recognise. Sheets whose headers match none of the labels should still be read by position, as they are today.

Today `parse` opens the downloaded OpenDocument file and skips row 0 as the header row. It then walks every column of every later row and feeds the column number straight into a `switch (col)` over the constants `REG_DATE_WEIGHT` through `BMI`. The column position is the only thing that says what a cell means. `generateCSVData` writes the header line from the `exportDataLabels` resource, and its comment says each `Data` item gives a date field and then a value field. That is the layout `parse` assumes. The header row is written, uploaded and converted, but nothing ever reads it back.

The problem comes from the upload path. With `setConvert(true)`, the export turns into an ordinary editable spreadsheet, and nothing stops someone from inserting a column in it. Suppose a column headed "Memo" is inserted at position 2, just after the weight value. Under the current code, the memo text is not a number, so it goes through the date parser, fails, and is stored as a null date through `REG_DATE_BODY_FAT`. The body-fat date that now sits in column 3 lands in `case BODY_FAT` with `val` still 0. The body-fat-percent date in column 5 lands in `BODY_FAT_PERCENT`, so `fats` becomes 0 and `PreferenceUtil.setBody_fat` is skipped. Every field from there to the end is shifted by one. Nothing is logged except the date format warning, so the user just gets wrong records.

What I want is for the header row to decide the meaning of each column. I will leave the position-to-constant layout alone, because it is still exactly what `generateCSVData` writes and the CSV format must not change. I will treat the constants as field indexes instead of column indexes. A new step before the row loop reads row 0 once. It compares each header cell with the `exportDataLabels` strings and builds an array with one entry per column: the field index that column holds, or -1 if the column is not one of ours. The row loop then switches on that field instead of on `col`, and skips columns mapped to -1 before they count toward `colsCnt`. A row that holds nothing but a hand-written note therefore still yields no record.

The mapping assumes that label i of the resource names field i. That is probably already true: today's positional parse only works if the header the export writes lines up with the data columns `toList` produces. I rely on the same alignment here and do not invent a second table. A separate table of header names would be a second copy of the resource, and the two could drift apart.

Some labels may repeat. For example, every date column might carry the same "Date" text. To handle that, matching uses the first label with that text that has not been taken yet, and a taken flag per field stops two columns from claiming the same field. Repeated headers then map in their left-to-right order, which keeps date columns paired with their values as long as the pairs stay in order. Header and label text are trimmed and lowercased with `Locale.ROOT` before they are compared. A stray space or a change of case typed into the sheet then does not break the match, and the comparison does not depend on the device locale's case rules.

I considered a different approach: use the headers only to check the sheet, and fall back to positions whenever any header is off. The trouble is that a single renamed header would throw the whole import back into the shifted reading I am trying to remove. I also considered mixing the two, so that unmatched fields take their old position. That is the worst choice, because a moved column could then be read twice, once by header and once by position. So the rule is simple. If at least one header matches, only matched columns are read. If none match, every column keeps its position as field index, exactly as today.

That fallback matters because labels come from resources and are probably localised. A sheet exported on a device in one language and imported on a device in another may match no header at all. Reading it by position keeps today's behaviour for untouched sheets in that situation. An empty sheet with no header row also falls into the fallback, and since the row loop starts after the header row it produces no records, as now. I log which path was taken, so a user who reports odd values can be told whether the headers were recognised.

One trade-off needs stating. If a sheet matches some headers and someone renamed one of them, that column's data is now dropped instead of read by position. I prefer a missing value to a value silently put into the wrong field, since the parsed records feed back into stored data and into the weight and body-fat preferences.

Reading the header row copes with ragged sheets the same way the data rows do. `isCellValid` guards each cell, and an `IndexOutOfBoundsException` ends the scan, leaving the remaining columns unmapped. The column count is read once and shared by both loops, so the mapping array always covers every column the row loop visits. Positional indexes beyond the highest constant still fall into the `default` branch, as they do now.

Nothing outside `parse` changes behaviour. `getDocumentsData` still returns the parsed list, or null on an IOException. `updateData` and `generateCSVData` write the same bytes. The column constants keep their values. `parse` also still decides between a number and a date from the cell's value type, and saves the weight and body-fat percentage only when they are positive. Only the switch key changes, from column to field, so `weight` and `fats` are now taken from the field that really holds them.

Several comments become false and need updating: the class description of parsing, the note on the constants, which now describes field indexes and says that the columns may move, the note on the waist and hips constants, the `parse` description, the "Row 0" comment, and the even/odd comment above the switch, which now talks about fields. `generateCSVData` also gains a remark that its header labels are what `parse` matches against, so nobody removes or reorders them casually. `java.util.Arrays` is needed to fill the mapping with -1.

With the Memo example again, the new code maps column 2 to -1 and skips it. Column 3's header matches the label at index 2 and is read as `REG_DATE_BODY_FAT`. Column 6, which holds the percent value, matches `BODY_FAT_PERCENT`, so `fats` gets the real number and the preference is saved. For an untouched export whose headers all match, column i maps to field i, and the result is identical to today.

Tests around `getDocumentsData` should check four cases: an untouched sheet gives the same records as before, a sheet with an extra unknown column between two fields still fills every field correctly, a sheet with two value columns swapped puts each value into its own field, and a sheet whose header row matches none of the labels is read by position. A row whose only filled cell sits in an unknown column should produce no record.

@@ -5,8 +5,9 @@
  * document is looked up. That lookup fills the drive and file fields, which updateData and
  * getDocumentsData need. updateData writes the records as CSV, uploads them as a converted
  * spreadsheet and deletes the previous copy. getDocumentsData downloads the sheet as OpenDocument
- * into a temp file and parses its rows back into records. One shared instance is rebound to
- * whichever activity asked for it last.
+ * into a temp file and parses its rows back into records, locating each column by the header
+ * label in its first row, so columns moved or added by hand in the sheet are still read
+ * correctly. One shared instance is rebound to whichever activity asked for it last.
  */
 package com.torridor.smartdiet.docs;
 
@@ -50,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,11 +99,19 @@
      */
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/drive";
 
-    // csvDataKeys: the CSV columns, in the order of iLucirData.toList(); waist and hips are not exported
+    /**
+     * Row of the downloaded sheet that holds the header labels written by generateCSVData.
+     */
+    private final static int HEADER_ROW = 0;
+
+    // csvDataKeys: field indexes, in the order of iLucirData.toList() and of the exportDataLabels
+    // resource; waist and hips are not exported. generateCSVData writes field i to column i, but
+    // parse finds the column of each field by its header label, so the columns of the sheet may
+    // be moved or extended by hand.
     private final static int REG_DATE_WEIGHT = 0;
     private final static int WEIGHT = 1;
     /**
-     * parse reads these four columns but does nothing with them.
+     * parse reads these four fields but does nothing with them.
      */
     private final static int REG_DATE_WAIST = 12;
     private final static int WAIST = 13;
@@ -479,8 +489,9 @@
      */
     private String generateCSVData(List<iLucirData> datalist) {
         // Builds one header line from the exportDataLabels resource, then one line per record.
-        // Each Data item gives two fields, date then value, which lays out the column indexes
-        // declared above.
+        // Each Data item gives two fields, date then value, which lays out the field indexes
+        // declared above. parse matches these header labels back to fields, so the header line is
+        // what tells it which column holds which field.
         StringBuilder sb = new StringBuilder();
         int idx = 0;
         String[] labels = mActivity.getResources().getStringArray(R.array.exportDataLabels);
@@ -556,8 +567,10 @@
 
 
     /**
-     * Reads the first sheet of the downloaded file into one iLucirData per non-empty row. It also
-     * saves the last weight and body-fat percentage it read to preferences.
+     * Reads the first sheet of the downloaded file into one iLucirData per non-empty row. The
+     * meaning of each column comes from its header label (see resolveColumns); columns with an
+     * unknown header are ignored. It also saves the last weight and body-fat percentage it read to
+     * preferences.
      */
     private List<iLucirData> parse() throws IOException {
         List<iLucirData> r_list = new ArrayList<iLucirData>();
@@ -571,12 +584,20 @@
         // earlier ones. The -1 start means nothing is saved if the column never appears.
         float weight = -1, fats = -1;
 
-        // Row 0 holds the header labels written by generateCSVData.
-        for (int row = 1; row < rowSize; row++) { // headers skip
+        // HEADER_ROW holds the header labels written by generateCSVData. They decide which field
+        // each column holds; -1 marks a column that is not one of ours.
+        int colCount = sheet.getColumnCount();
+        int[] columnFields = resolveColumns(sheet, colCount);
+
+        for (int row = HEADER_ROW + 1; row < rowSize; row++) { // headers skip
             iLucirData data = new iLucirData();
 
             int colsCnt = 0;
-            for (int col = 0; col < sheet.getColumnCount(); col++) {
+            for (int col = 0; col < colCount; col++) {
+                // Columns without a known header, such as ones added by hand in the sheet, are
+                // skipped and don't count toward colsCnt.
+                int field = columnFields[col];
+                if (field < 0) continue;
                 try {
                     if (sheet.isCellValid(col, row)) {
                         MutableCell<SpreadSheet> cell = sheet.getCellAt(col, row);
@@ -604,9 +625,9 @@
                             }
                         }
 
-                        // Even columns carry dates and odd columns carry values, in the same pairs
-                        // that generateCSVData writes.
-                        switch (col) {
+                        // Even fields carry dates and odd fields carry values, in the same pairs
+                        // that generateCSVData writes, wherever their columns now stand.
+                        switch (field) {
                             case REG_DATE_WEIGHT:
                                 data.getWeights().setDate(date);
                                 break;
@@ -676,4 +697,68 @@
 
         return r_list;
     }
+
+
+    /**
+     * Works out which field each column of the sheet holds, from the header labels in HEADER_ROW.
+     * A header matches the exportDataLabels entry with the same text, ignoring surrounding spaces
+     * and case, and the entry's index is the field index. When labels repeat, each header takes
+     * the first matching label not taken yet, so repeated headers map in left-to-right order.
+     * If no header matches at all, for example when the sheet was exported with labels in another
+     * language, every column is read by its position, as generateCSVData writes it.
+     *
+     * @return one entry per column: the field index, or -1 when the column is not one of ours
+     */
+    private int[] resolveColumns(Sheet sheet, int colCount) {
+        int[] fields = new int[colCount];
+        Arrays.fill(fields, -1);
+
+        String[] labels = mActivity.getResources().getStringArray(R.array.exportDataLabels);
+        boolean[] taken = new boolean[labels.length];
+        int matched = 0;
+
+        if (sheet.getRowCount() > HEADER_ROW) {
+            for (int col = 0; col < colCount; col++) {
+                String header = null;
+                try {
+                    if (sheet.isCellValid(col, HEADER_ROW)) {
+                        header = normalizeHeader(sheet.getCellAt(col, HEADER_ROW).getTextValue());
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    // An out-of-range header cell ends the scan; later columns stay unmapped.
+                    break;
+                }
+                if (header == null || header.length() == 0) continue;
+
+                for (int field = 0; field < labels.length; field++) {
+                    if (!taken[field] && header.equals(normalizeHeader(labels[field]))) {
+                        taken[field] = true;
+                        fields[col] = field;
+                        matched++;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (matched == 0) {
+            // No known header: keep the layout generateCSVData writes, column i holding field i.
+            log.w("no export headers found, reading columns by position");
+            for (int col = 0; col < colCount; col++) {
+                fields[col] = col;
+            }
+        } else {
+            log.v("columns resolved by header: " + matched + " of " + labels.length);
+        }
+        return fields;
+    }
+
+
+    /**
+     * Header texts are compared without surrounding spaces and case, so small edits made by hand
+     * in the sheet don't break the match.
+     */
+    private static String normalizeHeader(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
